The template tab's tests page the hot list only to check the names it shows. Nothing collects a template that arrived with the second page. A preview that handled only the first ten templates, or that took a later position for one of them, would pass unnoticed, although members do scroll on and collect from there.

Please add a case in which a member loads the second page, opens its first template, collects it, and finds exactly that template in the collection. The existing cases must keep all their checks and still start from the first page only.

The gap is in how a test reaches the hot list. openHotList returns the VideoTemplateListFragment as soon as mVideoTemplateAdapter holds any data, which means after its first page. Only theVideoTab_listsTheServersTemplates_pageByPage goes further: it calls autoLoadMore, waits for 12 entries and compares the names. It ends there and opens no preview, so the second page is checked as a list of names and never as something a member acts on.

That matters because a tap hands over a position. openPreview reads startPosition from the launch intent and waits until the pager has a holder at that position. If the preview received only the first page's templates, a startPosition of 10 would be out of range, since ten templates occupy positions 0 to 9. If the position were counted within a page, the tap could open a template of the first page instead. I do not claim that either fault exists today. My point is that the present checks would not reveal it.

Take position 10 as the example. With the list as openHotList returns it now, the adapter holds the ten names of hotTab.take(10), so there is no item at position 10 to tap. With the whole list loaded, the adapter holds 12 entries and position 10 is 海岛假期, the first template of the second page. The new case taps that position, collects the template, and expects the collection to be exactly the one-element list with 海岛假期.

I choose the first template of the second page rather than the last one because it sits right at the page boundary. An off-by-one fault there gives the last template of the first page, and a position counted within the page gives the first template of the list. Both have other names, so the comparison in the collection exposes them. The last position would also lie past the first page, but the preview probably asks for further templates near its end, and I do not want that to play a part in this case.

To get there, openHotList takes an optional wholeList argument that is false by default. Calls that pass only a mobile number still return after the first page and issue no extra request. That default is important for the paging test, because its first assertion compares the adapter with hotTab.take(10) and would fail if the second page were always loaded. A separate function for the whole list would have to repeat the sign-in, the tab click and the wait for the fragment, so an option on the existing function is the smaller step.

Loading the next page now happens in two situations, so the autoLoadMore call and its wait move into loadMore, which takes the number of templates to wait for. The paging test passes 12, the same number as it waits for today, and keeps its assertions on the full list of names and on page being 2. openHotList passes hotTab.size, so the expected count follows the list of names the test class already holds. The wait still runs a frame on each pass, because the refresh layout needs the main looper to move on.

The end of the collecting case is needed a second time as well. It builds a host activity, obtains the collection fragment by its route, attaches it, and waits until the adapter's names equal a given list. I move this into awaitCollection, which takes the expected names. The existing case passes 旅行日记 and so waits for the same list as before. The comparison remains one of whole lists: a collection with a wrong template, or with an additional one, never satisfies it. Checking only that the name is contained would be weaker, so I do not do that.

The new case signs in with a mobile number of its own, as the other cases seem to do, so that its collection probably starts empty. That is what makes the exact one-element comparison valid. I collect only one template there on purpose. Two would raise the question of the order in which the backend returns collected templates, and I would have to settle that before writing an assertion about it.

Between the tap and the look at the collection, the new case waits for the preview's resultCode to become RESULT_OK, as the existing one does. Without that wait the collection could be requested before the collect call has been answered, and the fragment might then load an empty list and stay that way. It also relies on the preview receiving the templates of both pages from the list. That is probably how the list launches it, and it is the very thing this case should pin down.

No application code is involved, and no existing expectation is loosened. If the new case fails, the place of failure is informative. A wait that ends in openPreview suggests that the preview has no page at position 10, while a wait that ends in awaitCollection means that the collection does not consist of exactly the tapped template.

@@ -85,8 +85,20 @@
     private fun startedIntent(activity: Class<*>): Intent =
         waitUntilNotNull { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == activity.name } }
 
-    /** A member opens the main screen's template tab: its first list, loaded. */
-    private fun openHotList(mobile: String): VideoTemplateListFragment {
+    /**
+     * Asks the list's refresh layout for the next page, as pulling the grid up would, and waits
+     * until the list holds size templates.
+     */
+    private fun loadMore(list: VideoTemplateListFragment, size: Int) {
+        list.mBinding.refreshLayout.autoLoadMore()
+        waitUntil { nextFrame(); list.mVideoTemplateAdapter.data.size == size }
+    }
+
+    /**
+     * A member opens the main screen's template tab: its first list, loaded. With wholeList the
+     * second page is loaded too, otherwise only the first.
+     */
+    private fun openHotList(mobile: String, wholeList: Boolean = false): VideoTemplateListFragment {
         signIn(mobile)
         AppSettings.isMember = true
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -100,9 +112,10 @@
         val video = tab.child<VideoTemplateFragment>()
         waitUntil { video.mBinding.slidingTabLayout.tabCount == 3 }
         assertEquals(listOf("热门", "节日", "卡点"), video.mBinding.slidingTabLayout.tabList.map { it.getTabTitle() })
-        // The list for tab id 1, returned once its first page has arrived.
+        // The list for tab id 1, returned once its first page, or the whole list, has arrived.
         return video.child<VideoTemplateListFragment> { it.tabId == 1L }.also { list ->
             waitUntil { nextFrame(); list.mVideoTemplateAdapter.data.isNotEmpty() }
+            if (wholeList) loadMore(list, hotTab.size)
         }
     }
 
@@ -127,15 +140,25 @@
         return preview to page
     }
 
+    /**
+     * Opens the collection's list, hosted as the My collection screen hosts it (by its route), and
+     * waits until it shows exactly the given names.
+     */
+    private fun awaitCollection(vararg names: String) {
+        val host = Robolectric.buildActivity(FaceSwapTest.HostActivity::class.java).setup().get()
+        // ARouter returns a new fragment for a fragment route instead of starting anything.
+        val collection = ARouter.getInstance().build("/template/CollectionVideoTemplateListFragment").navigation() as CollectionVideoTemplateListFragment
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, collection).commitNow()
+        waitUntil { nextFrame(); collection.mMyCollectionVideoTemplateAdapter.data.map { it.name } == names.toList() }
+    }
+
     @Test
     fun theVideoTab_listsTheServersTemplates_pageByPage() {
         val list = openHotList("13900001101")
 
         // The first page has ten; pulling the grid up loads the next.
         assertEquals(hotTab.take(10), list.mVideoTemplateAdapter.data.map { it.videoTemplateBean!!.name })
-        // autoLoadMore asks the refresh layout for the next page, as pulling the grid up would.
-        list.mBinding.refreshLayout.autoLoadMore()
-        waitUntil { nextFrame(); list.mVideoTemplateAdapter.data.size == 12 }
+        loadMore(list, 12)
         assertEquals(hotTab, list.mVideoTemplateAdapter.data.map { it.videoTemplateBean!!.name })
         assertEquals(2, list.page)
     }
@@ -176,12 +199,19 @@
         page.findViewById<View>(R.id.video_collection)!!.performClick()
         waitUntil { shadowOf(preview).resultCode == Activity.RESULT_OK }
 
-        // The collection's list, hosted as the My collection screen hosts it (by its route).
-        val host = Robolectric.buildActivity(FaceSwapTest.HostActivity::class.java).setup().get()
-        // ARouter returns a new fragment for a fragment route instead of starting anything.
-        val collection = ARouter.getInstance().build("/template/CollectionVideoTemplateListFragment").navigation() as CollectionVideoTemplateListFragment
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, collection).commitNow()
-        waitUntil { nextFrame(); collection.mMyCollectionVideoTemplateAdapter.data.map { it.name } == listOf("旅行日记") }
+        awaitCollection("旅行日记")
+    }
+
+    @Test
+    fun collectingATemplateOfTheSecondPage_showsThatOneInTheCollection() {
+        // Position 10 is 海岛假期, the first template of the second page: a preview that knew only
+        // the first page, or counted positions within a page, would miss it.
+        val (preview, page) = openPreview(openHotList("13900001107", wholeList = true), 10)
+
+        page.findViewById<View>(R.id.video_collection)!!.performClick()
+        waitUntil { shadowOf(preview).resultCode == Activity.RESULT_OK }
+
+        awaitCollection("海岛假期")
     }
 
     @Test
